A request made through FrgServerRequest can hang forever. The socket is opened with no connect timeout and no read timeout, so a server that accepts the connection but never answers, or stops partway through a reply, blocks the calling thread with no way out. Callers need a way to bound that wait. They should be able to set a limit in milliseconds through a public static `timeoutMillis`, next to `address` and `port`. When the limit runs out, the request should end in a null result like any other failure. The default should keep today's unlimited waiting, so existing callers see no change.

Today both `Do` and `DoWithBinary` open their connection with `new Socket( address, port )`. That constructor connects without any time limit, and the socket keeps the default read timeout of zero, which means wait forever. Everything after that is blocking. `GetXml` calls `is.readFully` for the four prefix bytes and then loops on `is.read` until `inputStrLen` bytes have arrived. If the peer accepts and then goes silent, the caller never returns. The catch blocks only help once something has failed, and a silent peer never fails. The file's promise that every failure ends in a null result does not cover a server that simply stops talking.

The configuration already lives in volatile static fields that are read each time a request opens its socket. The test base sets `FrgServerRequest.port` this way. A third field of the same kind, `timeoutMillis`, fits that pattern better than new overloads of `Do` and `DoWithBinary`. Overloads would double the public surface and make every call site thread a value through. I give it the same `Integer` type as `port` and a default of 0. Zero is what both `Socket.connect` and `setSoTimeout` already treat as no limit, so the default path behaves exactly like the present constructor. A negative value would make `connect` throw `IllegalArgumentException`, which would escape the IOException handling, so I clamp it to 0 with `Math.max`.

Both request methods need the same socket setup, so I move it into one private helper, `Open`. It creates an unconnected `Socket`, sets the read timeout, and connects to a fresh `InetSocketAddress(address, port)` with the same limit. If connecting throws, it closes the half-made socket and rethrows, so nothing leaks before `MyClient` is assigned. An unresolvable host still ends as `UnknownHostException`, because `connect` throws that for an unresolved address. That keeps the existing `UnknownHostException` catch in both methods meaningful. An out-of-range port still raises `IllegalArgumentException`, as the old constructor did.

The harder part is the read side. `GetXml` catches every `IOException`, clears the buffer and returns an empty string. `Do` then feeds that empty string to `SimplePropertyTree.parse`, and the result is probably a parse error rather than a clean null. I do not want a timeout to go down that uncertain route. The task is that a timed-out request ends in null. So `GetXml` gets a dedicated catch for `SocketTimeoutException`, placed ahead of the `IOException` one, that rethrows. The method declares `throws SocketTimeoutException`. Because `SocketTimeoutException` is an `IOException`, the existing catch in `Do` and `DoWithBinary` picks it up, prints it with `System.out.println`, and leaves `sp` null. No new handling is needed there. Truncated replies that end in EOF still take the old path through `baf.clear()`, unchanged.

I considered making `GetXml` return null on any read failure instead. That would change what happens today when a reply is cut short, and nothing asked for that. Limiting the new behaviour to the timeout exception keeps the change narrow. When `timeoutMillis` is 0, `SocketTimeoutException` is never thrown, so the new catch is dead code on the default path.

One limitation should be stated in the field's comment: the limit applies to each wait, not to the whole request. `setSoTimeout` bounds every single `read` call. A server that trickles one chunk just inside the limit each time can still keep the loop going for a long time. Writes are not bounded by `setSoTimeout` either. In practice the request XML and binary body are pushed into the socket's send buffer, and the peer's silence shows up on the read. I do not try to cover writes.

Here is an example. Set `timeoutMillis` to 2000 and have the server accept and never write. Today `readFully` blocks indefinitely and `Do` never returns. With the new code, `readFully` throws `SocketTimeoutException` after about 2000 ms without data. `GetXml` rethrows it, `Do` prints it, closes the socket in `finally`, and returns null. Now take a second case. The server sends the prefix bytes 64 00 00 00, announcing 100 bytes, then 40 bytes of payload, then stalls. Today the loop waits forever with `curSize` at 40. With the new code, the next `is.read` times out after 2000 ms and the result is again null, not an attempt to parse 40 bytes.

With `timeoutMillis` left at 0, a connection refused on a closed port still fails in connect and yields null. A well-behaved server still gets its reply parsed. The existing expectations of a null for the closed port and "split" from the replying server keep holding.

Comments need small corrections. The note above `readFully` says it blocks until the prefix arrives or throws `EOFException`; it can now also time out. The comment in `Do` calls the connection simply blocking; it should say blocking up to `timeoutMillis`.

A test should stand up a server socket that accepts but never replies. It sets `timeoutMillis` to a small value such as 200 and asserts that `Do` returns null well within a generous bound. It should also cover `DoWithBinary` the same way. The test has to reset `timeoutMillis` to 0 afterwards, because the field is static and shared with every other test that goes through this class.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,6 +34,33 @@
      */
     public static volatile String address = "server.example";
     public static volatile Integer port = 45401;
+
+    /**
+     * Limit in milliseconds on connecting and on each single wait for reply bytes, read like
+     * address and port when a request opens its socket. 0 (the default) waits without limit; a
+     * negative value counts as 0. The limit applies per wait, not to the request as a whole, and
+     * a request that runs into it ends in a null result.
+     */
+    public static volatile Integer timeoutMillis = 0;
+
+    // Connects to the current address and port, bounding the connect and every later read by
+    // timeoutMillis when it is positive.
+    private static Socket Open() throws IOException
+    {
+	int ms = Math.max(0, timeoutMillis);
+	Socket s = new Socket();
+	try
+	{
+	    s.setSoTimeout(ms);
+	    s.connect(new InetSocketAddress(address, port), ms);
+	}
+	catch (IOException e)
+	{
+	    s.close();
+	    throw e;
+	}
+	return s;
+    }
     
     // Sends a little-endian 4-byte length prefix followed by the UTF-8 bytes
     private static void SendXml(String xml, DataOutputStream output)
@@ -81,7 +110,9 @@
     }
     
     // Reads a little-endian 4-byte length prefix, then the UTF-8 payload
-    private static String GetXml( DataInputStream is )
+    // A read that waits longer than timeoutMillis is passed on to the caller instead of being
+    // turned into an empty reply.
+    private static String GetXml( DataInputStream is ) throws SocketTimeoutException
     {
 	int bufferSize = 1024;
 
@@ -94,7 +125,7 @@
             ByteBuffer lengthBuffer = ByteBuffer.allocate(4);
             lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	    // Blocks until all four prefix bytes arrive, or throws EOFException if the stream ends
-	    // first.
+	    // first, or SocketTimeoutException if timeoutMillis passes without data.
 	    is.readFully(lengthBuffer.array(), 0, 4);
             
 	    // The int view keeps the buffer's little-endian order, so the prefix decodes the same way
@@ -113,6 +144,12 @@
     	        curSize += rsz;		    	   
 	    }
 	}
+	catch (SocketTimeoutException e)
+	{
+    		// A reply that stops arriving fails the whole request, so the caller ends with null
+    		// rather than parsing whatever came in.
+    		throw e;
+	}
 	catch (IOException e) 
 	{
     		e.printStackTrace();
@@ -144,8 +181,9 @@
 	SimplePropertyTree sp = null;
 	try 
 	{
-    		// Opens a fresh blocking connection; nothing is pooled or reused between calls.
-    		MyClient = new Socket( address, port );
+    		// Opens a fresh connection that blocks up to timeoutMillis (without limit when 0);
+    		// nothing is pooled or reused between calls.
+    		MyClient = Open();
     		os = new DataOutputStream( MyClient.getOutputStream() );
     		is = new DataInputStream( MyClient.getInputStream() );			
 
@@ -218,7 +256,7 @@
     	SimplePropertyTree sp = null;
     	try 
     	{
-    		MyClient = new Socket( address, port );
+    		MyClient = Open();
     		os = new DataOutputStream( MyClient.getOutputStream() );
     		is = new DataInputStream( MyClient.getInputStream() );
 
